When an ad type cannot be derived from a stored ad reply, the bean gives almost no sign of it. A reply whose status is not "1" and a missing reply are both skipped silently. When parsing fails, the log line shows only the exception message and the raw JSON, with nothing saying which ad it belongs to. Replacing the JSON or overriding the type later also leaves no trace, so a stale type is hard to spot. Every path that leaves the ad type unset or changes it should produce a debug line that names the ad.

The bean exists to carry one cached ad reply and to work out the ad type from it. `setAdType()` parses `jsonString` and fills `adType` only when the top-level status is "1" and `data.typeid` can be read. It has four ways to end without a new type: the JSON is null, the status is something other than "1", parsing throws, or `data`/`typeid` is missing and that throws. Only the last two write anything. The first two return quietly. The one log line that does exist, `e.getMessage()+" json    "+jsonString`, does not say which ad, page or index the reply came from.

This matters because callers rely on the derived type. The binder builds the bean with the four-argument constructor, which calls `setAdType()`, and then stores `getAdType()` into the cache row. The load task later copies `getAdType()` into the ad bean. If the type comes out null, nothing in the log explains why. A reply with status "0" looks the same as a reply that was never there.

Two more paths change or break the type without notice. `setJsonString` swaps the JSON but, as the class comment says, does not recompute `adType`, so the type can describe an older reply. The cache DAO builds beans through the no-argument constructor and sets the JSON afterwards, so for those beans the type is never derived unless something calls `setAdType()`. `setAdType(String)` can also overwrite a type that was just parsed. The binder does exactly that after construction with `adBean.getType()`. If those two values disagree, I want a line saying so.

My plan is to give each outcome its own debug line through the logger the file already uses, `LogUtils.getNewInstance(this).debug(...)`. I keep its call shape and level, so no new dependency or logging API comes in. I also add a small private helper, `describeForLog()`, that renders `adId`, `page_id` and `adIndex`. Every new message includes that text, so a line can be matched to a cache row without printing the whole reply each time.

Inside `setAdType()` I pull the status into a local variable so the "not 1" branch can report the value it actually saw. `optString` still returns an empty string when the key is absent, so the comment about `equals` not throwing stays true. I add an `else` for the null-JSON case. On success I log the resolved type. The catch block now starts with the exception's simple class name, adds the bean description after the message, and then keeps the old `" json "+jsonString` tail, so the full body is still there when parsing really fails. I do not turn `getJSONObject`/`getString` into `opt` calls. That would change which path a malformed reply takes, and this work is about visibility, not behaviour.

In `setJsonString` I log only when the bean already has an `adType` and an existing, different `jsonString`. That is the one case where the type can be stale. A fresh bean filled by the DAO has both fields null, so it stays silent, which avoids noise on every cache read. In `setAdType(String)` I log only when a non-null type is replaced by a different value. The plain first assignment therefore stays quiet, and the binder's override shows up only when it actually changes something.

Nothing that callers read changes. `adType` gets the same value on every path as before, no exception escapes that did not escape before, and `toString()`, the getters and the setter signatures stay as they are. The class comment and the `setAdType()` Javadoc describe the unchanged-type cases, so I extend both to say those cases are now logged, and the `setAdType(String)` doc mentions the override line.

Two examples. First, take a bean built with adId "a1", adIndex 2 and JSON `{"status":"0"}`. Today the constructor leaves `adType` null and logs nothing. With the change it still leaves `adType` null, and it logs "status is '0', not "1"; adType kept as 'null' for adId=a1, page_id=0, adIndex=2". Second, take `{"status":"1","data":{}}`. Today it logs the org.json message for the missing `typeid` followed by " json    " and the body. Now the same message is prefixed with the exception class name and followed by " while deriving adType for adId=a1, page_id=0, adIndex=2, adType kept as 'null'", and the json tail is still there. For `{"status":"1","data":{"typeid":"3"}}` the type becomes "3" as before, plus a "resolved" line.

A test should pin down that `adType` is identical to today's for null JSON, non-"1" status, malformed text, missing `data`, missing `typeid` and the success case. It should also check that `setJsonString` on a fresh bean and a first `setAdType(String)` on a null type do not log, and that changing the JSON after a type was parsed does log. The log text itself is less important than showing that the values stay the same.

@@ -3,7 +3,8 @@
  * type from that JSON. The four-argument constructor copies its arguments and then calls
  * setAdType(), which parses jsonString with org.json. adType is filled only when the top-level
  * status is the string "1" and data.typeid can be read. A later setJsonString does not recompute
- * adType; setAdType() has to be called again.
+ * adType; setAdType() has to be called again. Every outcome of the parse, a stale adType after the
+ * JSON is replaced, and an override of a different adType are written as debug lines naming the ad.
  */
 package com.dorrodor.bean;
 
@@ -58,8 +59,8 @@
 
     /**
      * Example: {"status":"1","data":{"typeid":"3"}} sets adType to "3"; {"status":"0"} leaves
-     * adType unchanged; malformed text or a missing data or typeid throws inside the try and is
-     * only logged, keeping the previous adType.
+     * adType unchanged and logs the status seen; malformed text or a missing data or typeid throws
+     * inside the try and is only logged, keeping the previous adType. A null jsonString is logged too.
      */
     public void setAdType() {
         // A null jsonString skips parsing, so adType stays as it was.
@@ -68,21 +69,35 @@
                 JSONObject jsonObject = new JSONObject(jsonString);
                 // optString yields an empty string rather than null when status is absent, so this
                 // equals call cannot throw.
-                if(jsonObject.optString("status").equals("1")){
+                String status = jsonObject.optString("status");
+                if(status.equals("1")){
                     JSONObject data = jsonObject.getJSONObject("data");
                     this.adType =data.getString("typeid");
+                    LogUtils.getNewInstance(this).debug("adType resolved to '" + adType + "' for " + describeForLog());
+                }else{
+                    LogUtils.getNewInstance(this).debug("status is '" + status + "', not \"1\"; adType kept as '"
+                            + adType + "' for " + describeForLog());
                 }
             } catch (Exception e) {
-                LogUtils.getNewInstance(this).debug(e.getMessage()+" json    "+jsonString);
+                LogUtils.getNewInstance(this).debug(e.getClass().getSimpleName() + ": " + e.getMessage()
+                        + " while deriving adType for " + describeForLog() + ", adType kept as '" + adType + "'"
+                        + " json    " + jsonString);
             }
+        }else{
+            LogUtils.getNewInstance(this).debug("jsonString is null; adType not derived, kept as '"
+                    + adType + "' for " + describeForLog());
         }
 
     }
 
     /**
-     * Sets adType directly, with no JSON parsing.
+     * Sets adType directly, with no JSON parsing. Replacing a different non-null adType is logged.
      */
     public void setAdType(String adType) {
+        if (this.adType != null && !this.adType.equals(adType)) {
+            LogUtils.getNewInstance(this).debug("adType overridden from '" + this.adType + "' to '"
+                    + adType + "' for " + describeForLog());
+        }
         this.adType = adType;
     }
 
@@ -115,6 +130,10 @@
     }
 
     public void setJsonString(String jsonString) {
+        if (adType != null && this.jsonString != null && !this.jsonString.equals(jsonString)) {
+            LogUtils.getNewInstance(this).debug("jsonString replaced but adType '" + adType
+                    + "' is not recomputed until setAdType() is called, for " + describeForLog());
+        }
         this.jsonString = jsonString;
     }
 
@@ -124,6 +143,13 @@
 
     public void setTime(long time) {
         this.time = time;
+    }
+
+    /**
+     * Short identification of this bean for log lines, without the JSON body.
+     */
+    private String describeForLog() {
+        return "adId=" + adId + ", page_id=" + page_id + ", adIndex=" + adIndex;
     }
 
     @Override
